The admin reset is all or nothing. It always drops the target to Body Refinement, early stage, with zero Qi, so an admin who only wants to clear someone's Qi, or send them back to the start of their current realm, wipes out the whole realm as well.

Add two narrower resets, each usable on yourself or on a named player like the full one. `reset stage` keeps the realm and returns to early stage with zero Qi. `reset qi` keeps realm and stage. Both still clear breakthrough progress and send the usual notices. Plain `reset` and `reset player` must behave as they do now.

The reset command has one outcome. Whichever form is used, `apply` calls `setRealm` with `BODY_REFINEMENT`, `setStage` with `EARLY` and `setQi` with `0.0f`, whenever the target has a `CultivationComponent` and in that order, and then has `CultivationManager.applyRealmStats` work from the result. The only choice an admin has is whose cultivation is reset, through the bare command or the `player` subcommand. Nothing lets them say how much of it should go.

That is awkward because the three fields are not equally costly to lose. Realm is presumably the slowest to earn back, Qi the quickest. An admin correcting a mistaken Qi grant has to take the realm and stage away too, and then restore them by some other means. The component already has separate setters, so the restriction comes purely from the way this command uses them.

The useful narrower resets follow from the nesting of the fields. Stage sits inside a realm and Qi is gathered within a stage, so a reset can sensibly reach down to Qi alone, to stage and Qi, or to everything. Resetting the realm while keeping the stage makes little sense, and independent switches would allow exactly that. I therefore want a small private enum, `ResetScope`, with `FULL`, `STAGE` and `QI`, rather than a set of booleans threaded through the calls.

For the command surface I prefer subcommands to an optional argument on the existing forms. The class already separates self from named player with a `player` subcommand, so `reset stage` and `reset stage player` read as the same pattern one level deeper. An argument would also need a parser for the scope value and would alter how the present forms are described. One nested class, `PartialVariant`, can serve both new words: it takes a name and a scope, registers its own `PlayerVariant`, and handles the bare form itself.

`PlayerVariant` then has to know its scope, so its constructor takes one and stores it. The full command passes `FULL`, and each partial command passes its own. The constructor is private to a private nested class, so no other file can depend on its shape. `ResetCmd` itself keeps its public constructor without parameters, which matters because `AdminCmd` registers it with `new ResetCmd()`.

The method references have to go. `ResetCmd::apply` only fits the callback because the parameters line up exactly, and a trailing scope breaks that match. A lambda that forwards the five supplied values and adds the scope keeps the dispatch through `AdminTarget` as it is, including running on the target's world thread. I name the lambda's first parameter `ctx`, since Java forbids it from shadowing the enclosing `context`. The comment explaining the method reference becomes false, so it is replaced as well.

Inside `apply` the realm setter runs only for `FULL`, and the stage setter runs for everything except `QI`. Qi is zeroed in every case. I keep `applyRealmStats` unconditional and after the setters. For a Qi-only reset the realm and stage are unchanged, so the call may be redundant, but I would rather keep one sequence than assume that the manager ignores Qi. That the call is harmless when repeated is probably true, though it still has to be checked in `CultivationManager`.

Take a player in some realm above Body Refinement, at a stage later than early, with 350 Qi. Today `reset player` leaves that player at `BODY_REFINEMENT`, `EARLY`, `0.0f`, and the only subcommand registered is `player`, so `reset stage` probably fails as unknown. With the scopes in place, `reset player` gives the same three values as before. `reset stage player` leaves the realm alone and gives `EARLY` and `0.0f`, while `reset qi player` changes only the 350 to `0.0f`.

Breakthrough progress deserves a deliberate decision. The full reset clears it when a `CultivationStateComponent` exists, and I keep that for both narrower scopes. After a stage reset, progress gathered at the later stage would be stale, and after a Qi reset it would let a player carry on towards a breakthrough with the Qi behind it removed. Clearing it everywhere also leaves that part of `apply` free of branches on the scope. The enum's comment and the class documentation should both say so, because the word `qi` alone does not suggest it.

The new subcommands carry the same `cultivation.admin` permission and the same `setPermissionGroups()` call as `PlayerVariant`, so they are no easier to reach. Their descriptions follow the existing key pattern, giving `server.commands.cultivation.admin.reset.stage.desc` and the matching `qi` key, and the language file probably needs entries for both before help reads well. The notices to target and sender stay the existing ones. They are probably worded for a reset in general, and an untranslated key in front of a player would be worse than a broad message.

A test should start from a player above Body Refinement with a later stage, non-zero Qi and some breakthrough progress, and run each scope in both the self and the named form. It should pin down that `FULL` matches today's result exactly, that `STAGE` never touches the realm, that `QI` touches neither realm nor stage, and that progress is cleared in all three. A player already at early stage with zero Qi is worth including too: there `reset stage` should leave all three values as they are.

@@ -1,7 +1,8 @@
 /*
  * Resets a player's cultivation either for the sender (bare command) or for a named player (the
- * "player" subcommand). Both forms dispatch through AdminTarget, so apply runs on the target's
- * world thread. apply sets realm, stage and Qi on CultivationComponent, then has
+ * "player" subcommand). The "stage" and "qi" subcommands offer the same two forms for a narrower
+ * reset. Every form dispatches through AdminTarget, so apply runs on the target's world thread.
+ * apply sets the fields covered by the ResetScope on CultivationComponent, then has
  * CultivationManager apply the matching realm stats. It also clears breakthrough progress when a
  * CultivationStateComponent exists, and finally notifies the target and, for the named form, the
  * sender.
@@ -30,9 +31,20 @@
 
 /**
  * Resets a player's cultivation to Body Refinement, early stage, with zero Qi,
- * and clears any breakthrough progress.
+ * and clears any breakthrough progress. The "stage" subcommand does the same but
+ * keeps the realm, and the "qi" subcommand keeps both realm and stage.
  */
 public class ResetCmd extends AbstractCommand {
+
+    /**
+     * How far a reset reaches: FULL covers realm, stage and Qi, STAGE covers stage and Qi, and QI
+     * covers Qi alone. Breakthrough progress is cleared at every scope.
+     */
+    private enum ResetScope {
+        FULL,
+        STAGE,
+        QI
+    }
 
     /**
      * Subcommand form that takes the player to reset as its only argument.
@@ -44,8 +56,11 @@
                 ArgTypes.PLAYER_REF
         );
 
-        private PlayerVariant() {
+        private final ResetScope scope;
+
+        private PlayerVariant(@Nonnull ResetScope scope) {
             super("player", "server.commands.cultivation.admin.reset.player.desc");
+            this.scope = scope;
             requirePermission("cultivation.admin");
             setPermissionGroups();
         }
@@ -53,27 +68,57 @@
         @Nonnull
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-            // With no extra argument to pass, apply's signature matches Action and is used as a
-            // method reference.
-            return AdminTarget.onPlayer(context, this.playerArg.get(context), ResetCmd::apply);
+            // The scope is fixed when the subcommand is built, so it is handed to apply next to
+            // the values that AdminTarget supplies.
+            return AdminTarget.onPlayer(context, this.playerArg.get(context),
+                    (ctx, store, targetRef, target, targetingSelf) ->
+                            ResetCmd.apply(ctx, store, targetRef, target, targetingSelf, this.scope));
+        }
+    }
+
+    /**
+     * Subcommand form that resets only part of the cultivation, for the sender when used bare or
+     * for a named player through its own "player" subcommand.
+     */
+    private static final class PartialVariant extends AbstractCommand {
+        private final ResetScope scope;
+
+        private PartialVariant(@Nonnull String name, @Nonnull ResetScope scope) {
+            super(name, "server.commands.cultivation.admin.reset." + name + ".desc");
+            this.scope = scope;
+            this.addSubCommand(new PlayerVariant(scope));
+            requirePermission("cultivation.admin");
+            setPermissionGroups();
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            return AdminTarget.onSelf(context,
+                    (ctx, store, targetRef, target, targetingSelf) ->
+                            ResetCmd.apply(ctx, store, targetRef, target, targetingSelf, this.scope));
         }
     }
 
     public ResetCmd() {
         super("reset", "server.commands.cultivation.admin.reset.desc");
-        this.addSubCommand(new PlayerVariant());
+        this.addSubCommand(new PlayerVariant(ResetScope.FULL));
+        this.addSubCommand(new PartialVariant("stage", ResetScope.STAGE));
+        this.addSubCommand(new PartialVariant("qi", ResetScope.QI));
         requirePermission("cultivation.admin");
     }
 
     @Nonnull
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext commandContext) {
-        return AdminTarget.onSelf(commandContext, ResetCmd::apply);
+        return AdminTarget.onSelf(commandContext,
+                (ctx, store, targetRef, target, targetingSelf) ->
+                        ResetCmd.apply(ctx, store, targetRef, target, targetingSelf, ResetScope.FULL));
     }
 
     private static void apply(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> targetRef, @Nonnull PlayerRef target,
-                              boolean targetingSelf) {
+                              boolean targetingSelf, @Nonnull ResetScope scope) {
         CultivationComponent cultivationComponent = store.getComponent(
                 targetRef, CultivationComponent.getComponentType()
         );
@@ -84,11 +129,15 @@
             return;
         }
 
-        cultivationComponent.setRealm(CultivationRealm.BODY_REFINEMENT);
-        cultivationComponent.setStage(CultivationStage.EARLY);
+        if (scope == ResetScope.FULL) {
+            cultivationComponent.setRealm(CultivationRealm.BODY_REFINEMENT);
+        }
+        if (scope != ResetScope.QI) {
+            cultivationComponent.setStage(CultivationStage.EARLY);
+        }
         cultivationComponent.setQi(0.0f);
-        // Called after all three setters, so the stats applied are based on the reset realm and
-        // stage rather than the old ones.
+        // Called after the setters, so the stats applied are based on the realm and stage that the
+        // reset leaves in place rather than on any it has replaced.
         CultivationManager.applyRealmStats(store, targetRef, cultivationComponent);
 
         // The state component is optional. If it is missing, the cultivation reset above still
